The power switch test can only run until someone kills it, and its only total is a running counter of rounds. Anyone who wants, say, fifty cycles has to watch it and then search the log for "fail" lines.

Please let the user give an optional number of rounds as a fifth argument. Such a run should stop right after its last power-on, log how many power-offs and power-ons failed, and exit with status 1 if any did, otherwise 0. Zero or no number keeps today's endless run; a negative number shows the usage text, which should describe the new argument.

The header describes an endless loop, and the argument check agrees with it: anything but exactly four arguments prints the usage text and returns, so there is no way to ask for a limited run. With type 0 or 1, each round logs "ok" or "fail" for the power-off and again for the power-on, and the power-on line carries testCount. That counter goes up whatever the result, so it says how many rounds have run and nothing about how many worked. For a soak test, the failure total is the answer people want, and today they have to work it out from the log.

I want the limit to be a fifth, optional argument. Making it mandatory would break every existing four-argument command line, and giving one of the delays a special value would be obscure. With four arguments the rounds variable stays 0, which means no limit, and an explicit 0 means the same. A negative count has no sensible meaning, so it gets the usage text and a return, like a wrong argument count. A non-numeric count throws NumberFormatException from Integer.parseInt, just as a bad type or delay does now, and the comment above the check has to say so.

Because the usage text is now needed in two situations, I move it into a small private printUsage method instead of repeating the println calls. Its existing lines stay as they are, except that the synopsis gains [rounds] and one line explains it. It keeps going to standard output.

The failure counting needs some care. The variable b is reused for both power actions, so I have to look at it straight after each one. For the power-off I count inside the two switch cases, next to their log lines, and not after the switch. A type such as 2 matches neither case, so nothing is attempted, and checking b after the switch could record a failure for an action that never took place. With the check inside the cases, such a run reports no failed power-offs, which is accurate. I keep two separate totals because a host that will not go down and a host that will not come back are different problems.

The stop check belongs right after the power-on log line, since testCount is incremented inside that line's expression and already holds the finished round's number. Leaving there also skips the powerOffDelay sleep that would otherwise follow. That wait exists to space the power-on from the next power-off, and after the last round there is no next power-off. The alternative, putting the limit in the loop condition, would be a little shorter but would make every limited run idle for one more delay before reporting. The host is left after a power-on attempt, which is the state I would want at the end.

After the loop I log one summary line through LogUtil.printLog, in the same padded style as the others, and call System.exit with 1 if either total is above zero, otherwise 0. Returning from main would give a script nothing to test. The session code may also keep threads alive that would hold the process open; I have not checked that, but an explicit exit makes it irrelevant here. An endless run never reaches this point, so four-argument runs keep their present output and behaviour.

As an example, take type 1, some address, delays 30 and 60, and a fifth argument of 3. Today args.length is 5, so the program prints the usage text and powers nothing. With the change it runs three rounds. If only the second power-down fails, the last line reads "Test finished     : 3 rounds, power off failed 1, power on failed 0" and the exit status is 1. The same arguments with -1 in fifth place print the usage text both before and after.

A test should pin down that four arguments and a fifth of 0 both leave the run unlimited, that a count of 1 gives exactly one power-on with no wait after it, and that the exit status follows the two totals. It should also cover an unknown type with a limit, where the power-off total must stay 0. Since main drives a real host and ends the process, these checks are probably easiest by hand or from a script that starts the program.

@@ -1,5 +1,9 @@
 /*
- * Runs an endless power-cycle loop against one host. Each round powers the host off, either
+ * Runs a power-cycle loop against one host. The loop is endless unless args[4] gives a number of
+ * rounds; such a run ends right after its last power-on, without the final sleep, logs how many
+ * power actions failed and exits with status 1 if any did, otherwise 0.
+ *
+ * Each round powers the host off, either
  * gracefully or by chassis power-down as args[0] selects, then sleeps powerOnDelay seconds, powers
  * it on and logs a running counter, and sleeps powerOffDelay seconds. Every power action opens its
  * own session through SessionControllerFactory and closes it again, so no session lasts beyond one
@@ -19,20 +23,28 @@
     int powerOnDelay = 0;
     int powerOffDelay = 0;
     int testCount = 0;
+    // 0 means no limit.
+    int rounds = 0;
+    int offFailures = 0;
+    int onFailures = 0;
 
-    // Exactly four arguments are required; a non-numeric type or delay makes Integer.parseInt
-    // throw NumberFormatException.
-    if (args.length != 4) {
-      System.out.println("Usage:");
-      System.out.println("      PowerSwitchTest <type> <IP> <powerOnDelay> <powerOffDelay>");
-      System.out.println("      <type> 0:graceful shutdown");
-      System.out.println("      <type> 1:power down");
+    // Four arguments are required and a fifth is optional; a non-numeric type, delay or number of
+    // rounds makes Integer.parseInt throw NumberFormatException.
+    if (args.length != 4 && args.length != 5) {
+      printUsage();
       return;
     }
     testType = Integer.parseInt(args[0]);
     ip = args[1];
     powerOnDelay = Integer.parseInt(args[2]);
     powerOffDelay = Integer.parseInt(args[3]);
+    if (args.length == 5) {
+      rounds = Integer.parseInt(args[4]);
+      if (rounds < 0) {
+        printUsage();
+        return;
+      }
+    }
 
     // remove all existing observers
     MessageCenter.getInstance().deleteObservers();
@@ -50,10 +62,16 @@
         case GRACEFUL_OFF:
           b = gracefulPowerDown(config);
           LogUtil.printLog("Graceful shutdown : " + (b ? "ok" : "fail"));
+          if (!b) {
+            offFailures++;
+          }
           break;
         case CHASSIS_OFF:
           b = powerDown(config);
           LogUtil.printLog("Power down        : " + (b ? "ok" : "fail"));
+          if (!b) {
+            offFailures++;
+          }
           break;
       }
       try {
@@ -63,11 +81,30 @@
       }
       b = powerUp(config);
       LogUtil.printLog("Power on          : " + (b ? "ok" : "fail") + "  (Test Counter : " + (++testCount) + ")");
+      if (!b) {
+        onFailures++;
+      }
+      // No power-off follows the last round, so there is nothing to wait for.
+      if (rounds > 0 && testCount == rounds) {
+        break;
+      }
       try {
         Thread.sleep(powerOffDelay * 1000);
       } catch (InterruptedException e) {
       }
     }
+    // Only a run with a limited number of rounds gets here.
+    LogUtil.printLog("Test finished     : " + testCount + " rounds, power off failed " + offFailures
+        + ", power on failed " + onFailures);
+    System.exit(offFailures > 0 || onFailures > 0 ? 1 : 0);
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage:");
+    System.out.println("      PowerSwitchTest <type> <IP> <powerOnDelay> <powerOffDelay> [rounds]");
+    System.out.println("      <type> 0:graceful shutdown");
+    System.out.println("      <type> 1:power down");
+    System.out.println("      [rounds] stop after this many rounds, 0 or omitted:run endlessly");
   }
 
   public static boolean gracefulPowerDown(IPMIInterfaceConfig config) {
